FQAdInfo has three constructors that each repeat the same nine field assignments and the same three reads from SdkConfig. They differ only in whether medium defaults to the SDK user id and whether an error message is given. Any change to what an ad event captures, such as a new SdkConfig value, has to be made three times, and one missed copy would quietly produce events with a missing field. The class should capture its fields in one place. Every constructor must keep its signature and produce exactly the same object it does today.

Each of the three constructors writes every field itself. The five-argument form assigns spaceId, type, adUnitId, agentName and action from its parameters. It sets medium to SdkConfig.uid, then copies SdkConfig.defaultUnitAdId, SdkConfig.uid and SdkConfig.defaultSdkVersion into unitAdId, uid and sdkVersion. The six-argument form does the same, except that medium comes from its own parameter. The seven-argument form matches the six-argument one and also stores errmsg. That gives three near-identical blocks of about ten lines each. The only real variation is the source of medium and whether errmsg is set.

The duplication is not just untidy. The class comment promises that every constructor snapshots unitAdId, uid and sdkVersion from SdkConfig at construction time, and that promise holds only while all three copies stay in step. Suppose someone adds a new SdkConfig value to the event. If they update the seven-argument constructor and forget the five-argument one, events built through the short form will carry null for that key in getBundle. Nothing would fail at compile time. The gap would only show up as missing data downstream. The short form is in active use: RequestBuilder builds its request body with the five-argument constructor and then calls setErrmsg.

The natural fix is constructor chaining. The seven-argument constructor becomes the one that assigns every field and takes the SdkConfig snapshot. The six-argument constructor becomes a single this(...) call that passes its arguments plus null for errmsg. The five-argument constructor becomes a single this(...) call that passes SdkConfig.uid as medium, which is exactly what it puts into medium today. Each shorter form then states only how it differs from the full one. Those differences are the defaulting rules that the field comments already describe, so the code and the comments now say the same thing.

I also considered a private helper, something like an init method that each constructor calls. With a helper the constructors would still each pass all the arguments, and each would still have to remember to call it. It would also stop me from declaring fields final later if that is ever wanted, because final fields must be assigned in a constructor. Chaining with this(...) keeps the assignments inside a constructor and cannot be skipped. It is the idiom Java provides for exactly this shape, where each overload is the fuller one with defaults filled in.

Next I need to be sure the chained versions produce identical objects. In the six-argument case, the current body leaves errmsg at its default of null. Passing null explicitly to the seven-argument constructor assigns null, so the result is the same. In the five-argument case, medium currently gets SdkConfig.uid and uid gets SdkConfig.uid a few statements later. After chaining, SdkConfig.uid is read once as the medium argument and once more inside the seven-argument body for uid. Those are the same two reads of a static field during one construction, just as before. If some other thread reassigned SdkConfig.uid mid-construction, the original code had the same window between its two reads. Chaining does not widen it.

Overload resolution needs a check. The call this(spaceId, type, adUnitId, medium, agentName, action, null) has seven arguments, and only one constructor takes seven parameters, so the null literal cannot be ambiguous. The call this(spaceId, type, adUnitId, SdkConfig.uid, agentName, action) has six arguments and matches only the six-argument constructor. Java allows a static field read as an argument expression in an explicit constructor call, because it does not touch the instance under construction.

The order of assignment inside the seven-argument body changes slightly. Today it writes errmsg between uid and sdkVersion. I will group the parameter-derived fields first, errmsg included, and then the SdkConfig snapshot. The fields are plain independent assignments with no side effects, so their order cannot be observed. getBundle reads them in its own fixed order, which I leave alone.

Take a concrete example. Say SdkConfig.uid is "42", defaultUnitAdId is "U", defaultSdkVersion is "1.0", and someone calls new FQAdInfo("s1", "banner", "u1", "admob", "show"). With the current lines, spaceId is "s1", type is "banner", adUnitId is "u1", medium is "42", agentName is "admob" and action is "show". unitAdId is "U", uid is "42", sdkVersion is "1.0" and errmsg is null. getBundle then holds nine keys, with medium "42" and errmsg present but null. With the new lines, the call goes to the six-argument constructor with medium "42", then to the seven-argument one with errmsg null, and the same ten values result. The Bundle is identical.

A second example is the seven-argument form with errmsg "timeout". Both before and after, it stores "timeout" and the same snapshot, because that constructor's body is essentially unchanged. The RequestBuilder pattern is the five-argument constructor followed by setErrmsg(errmsg). It behaves exactly as before: errmsg starts out null through the chain and is then overwritten by the setter.

Some comments need touching. The comment on the errmsg field says it is set only by the seven-argument constructor or setErrmsg and is otherwise null. That is still true, but now every construction passes through the seven-argument constructor, so I will reword it to say the shorter constructors hand it null. That way nobody reading the chain thinks errmsg could leak a value from them. The comment above the seven-argument constructor should say it is the one place that takes the SdkConfig snapshot, since the other two now depend on that. The comment on the five-argument constructor, that medium falls back to the SDK user id, becomes literally visible in its single line, so it can stay. The medium field comment and the class header stay accurate as written.

Nothing outside the constructors has to change. Getters, setters and getBundle are untouched, and no public signature changes. Subclasses, if any exist, call one of the same three constructors and get the same state.

A test should pin down the equivalence rather than the mechanism. Set SdkConfig.uid, defaultUnitAdId and defaultSdkVersion to known values and build one instance through each constructor. For the five-argument form, assert that getMedium equals SdkConfig.uid, and that getErrmsg is null. For the six-argument form, assert that medium is the passed value and errmsg is null. For the seven-argument form, assert that errmsg is kept. For all three, assert that getUnitAdId and getSdkVersion match the config values. Another useful check compares getBundle key by key between a five-argument instance and a six-argument instance given medium equal to SdkConfig.uid; the two should be indistinguishable. A last case should reassign SdkConfig.uid after construction and confirm that neither medium nor the Bundle's uid changes, because the class header promises a snapshot.

@@ -62,7 +62,8 @@
     private String sdkVersion;
 
     /**
-     * Set only by the seven-argument constructor or setErrmsg; otherwise it stays null.
+     * Set only by the seven-argument constructor or setErrmsg; the shorter constructors pass null
+     * through, so otherwise it stays null.
      */
     private String errmsg;
 
@@ -70,33 +71,20 @@
      * Shortest form, with no medium or error text; medium falls back to the SDK user id.
      */
     public FQAdInfo(String spaceId, String type, String adUnitId, String agentName, String action) {
-        this.spaceId = spaceId;
-        this.type = type;
-        this.adUnitId = adUnitId;
-        this.medium = SdkConfig.uid;
-        this.agentName = agentName;
-        this.action = action;
-
-        this.unitAdId = SdkConfig.defaultUnitAdId;
-        this.uid = SdkConfig.uid;
-        this.sdkVersion = SdkConfig.defaultSdkVersion;
-    }
-
-    public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName, String action) {
-        this.spaceId = spaceId;
-        this.type = type;
-        this.adUnitId = adUnitId;
-        this.medium = medium;
-        this.agentName = agentName;
-        this.action = action;
-
-        this.unitAdId = SdkConfig.defaultUnitAdId;
-        this.uid = SdkConfig.uid;
-        this.sdkVersion = SdkConfig.defaultSdkVersion;
+        this(spaceId, type, adUnitId, SdkConfig.uid, agentName, action);
     }
 
     /**
-     * Form for events that carry an error message, which is stored in errmsg.
+     * Form without error text; errmsg stays null.
+     */
+    public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName, String action) {
+        this(spaceId, type, adUnitId, medium, agentName, action, null);
+    }
+
+    /**
+     * Form for events that carry an error message, which is stored in errmsg. The other
+     * constructors delegate here, so this is the one place that copies unitAdId, uid and
+     * sdkVersion from SdkConfig.
      */
     public FQAdInfo(String spaceId, String type, String adUnitId, String medium, String agentName, String action, String errmsg) {
         this.spaceId = spaceId;
@@ -105,12 +93,10 @@
         this.medium = medium;
         this.agentName = agentName;
         this.action = action;
-
+        this.errmsg = errmsg;
 
         this.unitAdId = SdkConfig.defaultUnitAdId;
         this.uid = SdkConfig.uid;
-        this.errmsg = errmsg;
-
         this.sdkVersion = SdkConfig.defaultSdkVersion;
     }
 
